Asking for a camera type's capabilities while the supported types are still loading fails at once with "Wrong typeId", even for a valid type. Callers cannot tell that from a type that really is unknown. The query should answer when the load ends, on whichever thread ends it: with the capabilities, with "Wrong typeId" only if the loaded types lack the id, with the load's own error if it fails, or with a cancellation error on stop or destroy. No caller may be left hanging, even by a response that cannot be processed; that counts as a failed load. A stopped load must not change later state, and each finished load should replace the earlier flagged and primary types.

The weak spot is `getSupportedType`. It calls `ensureLoaded`, then immediately scans `supportedTypes`. `ensureLoaded` returns straight away when a load is running, so during a load the scan goes over an empty list and the method falls through to `Single.error(new IllegalArgumentException("Wrong typeId::"+typeId))`. The caller is told its id is wrong when the truth is that nobody knows yet.

Take type id 7, which the service is about to return. Under the present lines, `getSupportedType(7)` called mid-load gives an error reading "Wrong typeId::7", and the same call a moment later gives the capabilities. Under the new lines the mid-load call returns a Single that stays open, then emits the capabilities of type 7 when the list arrives. An id such as 99 that the list lacks still ends in "Wrong typeId::99", but only after the list has been read.

This method is the natural place to wait because it already returns a Single. Queries that return a plain boolean or list have no way to say "later" without blocking, so I leave `ensureLoaded` non-waiting for them and have its comment say who does wait. The scan itself is the same as the one in `findType`, so I let both use one overload that takes the list to search.

The class suggests another route: `loadedCondition` is closed when a load starts and opened when it ends, so I could block on it. That would park whichever thread calls, quite possibly the main thread, for the length of a network request. If the load's result has to be delivered on that same thread, it would never come. A blocked thread also learns only that the condition opened, not whether the load succeeded.

Instead each load gets its own `SingleSubject`, kept in `typesLoad`. It replays its outcome to late subscribers, so once a load has succeeded `getSupportedType` answers on subscription, as promptly as today. It carries either the types or an error, which lets a failed load report its real cause. It comes from the RxJava library this class already uses, so there is no new dependency.

The start of a load needs care. `loading` flips by `compareAndSet`, and a second thread that sees it true goes on to fetch `typesLoad`. If the flag were set before the field was assigned, that thread could pick up null or the previous outcome. I put the flag change and the assignment under one `loadLock`, and `awaitTypes` reads the field under the same lock, so anyone who sees a load running gets that load's outcome.

The service subscription stays outside the lock. If the request happens to run on the subscribing thread, holding the lock through it would stall every other thread that stops or starts a load. For the same reason the subject is always ended outside the lock: ending it runs the subscribers' own code, which may well call back into this class.

Stopping is where waiting could go badly wrong. Today `onStop` and `onDestroy` dispose the subscription, after which neither callback fires. With waiters present that would leave them open for ever. Both now go through `stopLoad`, which ends the outcome of a running load with a `CancellationException`. I prefer that to holding waiters over until the next start, because there may be no next start and they would keep their screens alive.

The two callers of `stopLoad` differ as they do now. `onStop` clears the type map and list, resets `loading` and closes the condition, so a later start loads again. `onDestroy` on its own leaves `loading` alone, so a query after it gets the cancelled outcome if a load was interrupted and does not set off a fresh request.

A `SingleSubject` must be ended with an error only once; a second error goes to RxJava's global handler, which on Android usually means a crash. So I keep `runningLoad` beside `typesLoad`. It is non-null only while a load is open, and whoever takes it away under the lock is the only one allowed to end the subject. If nothing is running, `stopLoad` finds null and signals nobody.

The same identity check settles late results. Disposal does not wait for a callback that is already under way, so `cacheTypes` could today run just after `onStop` has emptied everything, and fill the list again. `finishLoad` and `failLoad` compare their own load with `runningLoad` first and return if it has been stopped or superseded. A stop followed quickly by a start therefore cannot mix two responses.

An exception inside `cacheTypes` is another way to hang. A null element in the list, for instance, throws in the loop, and today that leaves `loading` true with the list still empty. `finishLoad` catches it and passes it to `failLoad`, so waiters receive it and `loading` is reset for a retry. Names already put in the map by then do no harm, because the next load clears the map before it asks.

The flagged set and primary id have a related fault: `cacheTypes` only adds to the set and only overwrites the id. If id 7 is flagged in one load and not in the next, it stays flagged. Gathering both in locals and storing them after the loop makes each finished load replace them, while a failed one leaves them as they were. With no primary type in the response the id returns to 0, its initial value. Both fields become volatile since they are now swapped whole and read without the lock.

What callers should notice beyond the wait is the thread: a waiting answer arrives on the thread that ends the load, so any subscriber that touches views without moving to the main thread still has to be checked. The constructor taking the wizard service and camera service, which is how the rest of the program builds this object, is unaffected. Tests should drive a service with a controllable Single and pin down a known and an unknown id asked mid-load, a load failure reaching the waiter and the next call starting a new load, stop and destroy cancelling waiters, a response with a null element, and a flag disappearing after a second load.

@@ -4,8 +4,9 @@
  * caches wizard camera models and per-camera device info. onStart begins the load. cacheTypes then
  * fills the type list, a type-id-to-display map, the flagged set (DB11 types) and the primary type
  * id (the last Nubo type seen). Each type query calls ensureLoaded, which starts a load only when
- * none is running and the list is empty and never waits, so queries made before the load ends see
- * no types.
+ * none is running and the list is empty and never waits, so plain queries made before the load
+ * ends see no types. getSupportedType returns a Single and answers when the load ends: with the
+ * capabilities, with the load's own error, or with a cancellation if the load is stopped.
  */
 package app.camera;
 
@@ -24,12 +25,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SupportedCamerasManagerImpl implements WizardModelRepository
@@ -71,13 +74,32 @@
 
     /**
      * Ids of DB11 types; onStop does not empty it.
-     */
-    public Set<Integer> flaggedTypeIds = new HashSet<>();
+     * Each finished load replaces the set.
+     */
+    public volatile Set<Integer> flaggedTypeIds = new HashSet<>();
 
     /**
      * Device type id of the last Nubo type in a load; onStop does not reset it.
-     */
-    public long primaryTypeId;
+     * Each finished load replaces it, with 0 when the load has no such type.
+     */
+    public volatile long primaryTypeId;
+
+    /**
+     * Guards the start and the end of a load. Outcomes are ended outside it, because that runs
+     * the subscribers' code.
+     */
+    public final Object loadLock = new Object();
+
+    /**
+     * Outcome of the latest load, running or ended; null only before the first load.
+     */
+    public SingleSubject<List<CameraHardwareInfo>> typesLoad;
+
+    /**
+     * The same outcome while its load is running, otherwise null. Whoever sets it to null under
+     * loadLock is the one to end the outcome, so it is ended only once.
+     */
+    public SingleSubject<List<CameraHardwareInfo>> runningLoad;
 
     public SupportedCamerasManagerImpl(WizardService wizardService, CameraApi cameraService)
     {
@@ -96,16 +118,39 @@
         // Empties the lists and caches and resets loading, so the next onStart loads again.
         supportedModels.clear();
         cameraInfoCache.clear();
-        typeInfoByTypeId.clear();
-        supportedTypes.clear();
-        loading.set(false);
-        loadedCondition.close();
-        disposables.clear();
+        stopLoad(true);
     }
 
     @Override
     public void onDestroy() {
-        disposables.clear();
+        stopLoad(false);
+    }
+
+    /**
+     * Disposes a running load and ends its outcome with a CancellationException, so nobody waits
+     * for it any longer. With reset, the loaded types are dropped and a new load may start.
+     */
+    public final void stopLoad(boolean reset)
+    {
+        final SingleSubject<List<CameraHardwareInfo>> stoppedLoad;
+
+        synchronized(loadLock)
+        {
+            disposables.clear();
+            stoppedLoad = runningLoad;
+            runningLoad = null;
+
+            if(reset)
+            {
+                typeInfoByTypeId.clear();
+                supportedTypes.clear();
+                loading.set(false);
+                loadedCondition.close();
+            }
+        }
+
+        if(stoppedLoad != null)
+            stoppedLoad.onError(new CancellationException("Loading of supported types was stopped"));
     }
 
     @Override
@@ -182,15 +227,34 @@
     @Override
     public Single<CameraHardwareInfo.Capabilities> getSupportedType(int typeId) {
 
-        ensureLoaded();
-
+        // The id is looked up only once the load has ended; a failed or stopped load passes its
+        // error on instead.
+        return awaitTypes()
+                .flatMap((List<CameraHardwareInfo> types) -> capabilitiesOf(types, typeId));
+    }
+
+    public final Single<CameraHardwareInfo.Capabilities> capabilitiesOf(List<CameraHardwareInfo> types, int typeId)
+    {
         // The first type with a matching id wins; if none matches, the result is an error Single
         // carrying IllegalArgumentException.
-        for(CameraHardwareInfo hardwareInfo: supportedTypes)
-            if(hardwareInfo.getDeviceTypeId() == typeId)
-                return Single.just(hardwareInfo.getCapabilities());
-
-        return Single.error(new IllegalArgumentException("Wrong typeId::"+typeId));
+        final CameraHardwareInfo type = findType(types, typeId);
+        if(type == null)
+            return Single.error(new IllegalArgumentException("Wrong typeId::"+typeId));
+
+        return Single.just(type.getCapabilities());
+    }
+
+    /**
+     * Starts a load if one is needed and returns the outcome of the latest load without blocking.
+     */
+    public final Single<List<CameraHardwareInfo>> awaitTypes()
+    {
+        ensureLoaded();
+
+        synchronized(loadLock)
+        {
+            return typesLoad;
+        }
     }
 
     @Override
@@ -238,7 +302,15 @@
     public final CameraHardwareInfo findType(int typeId)
     {
         ensureLoaded();
-        for (CameraHardwareInfo hardwareInfo : supportedTypes)
+        return findType(supportedTypes, typeId);
+    }
+
+    /**
+     * The same scan over the given types; it starts no load.
+     */
+    public final CameraHardwareInfo findType(List<CameraHardwareInfo> types, int typeId)
+    {
+        for (CameraHardwareInfo hardwareInfo : types)
             if (hardwareInfo.getDeviceTypeId() == typeId)
                 return hardwareInfo;
         return null;
@@ -246,7 +318,8 @@
 
     public final void ensureLoaded()
     {
-        // A load is already running; callers do not wait for it
+        // A load is already running or has succeeded; nothing waits here, awaitTypes gives the
+        // outcome to those who need it
         if(loading.get())
         {
             return;
@@ -262,36 +335,92 @@
 
     public final void loadSupportedCameras()
     {
+        final SingleSubject<List<CameraHardwareInfo>> load = SingleSubject.create();
+
         // compareAndSet lets only one caller start a load; the old map and list are cleared before
         // the request goes out.
-        if(loading.compareAndSet(false, true))
-        {
+        synchronized(loadLock)
+        {
+            if(!loading.compareAndSet(false, true))
+                return;
+
+            typesLoad = load;
+            runningLoad = load;
+
             loadedCondition.close();
 
             typeInfoByTypeId.clear();
 
             supportedTypes.clear();
-
-            disposables.add(wizardService.getSnifferDeviceTypes().subscribe(this::cacheTypes, this::onLoadError));
-
-        }
+        }
+
+        disposables.add(wizardService.getSnifferDeviceTypes().subscribe(
+                types -> finishLoad(load, types),
+                error -> failLoad(load, error)));
+    }
+
+    /**
+     * Stores the types and hands them to those waiting. A load that is no longer the running one
+     * is ignored, and types that cannot be stored count as a failed load.
+     */
+    public final void finishLoad(SingleSubject<List<CameraHardwareInfo>> load, List<CameraHardwareInfo> types) throws Exception
+    {
+        try
+        {
+            synchronized(loadLock)
+            {
+                if(runningLoad != load)
+                    return;
+
+                cacheTypes(types);
+                runningLoad = null;
+            }
+        }
+        catch(Exception error)
+        {
+            failLoad(load, error);
+            return;
+        }
+
+        load.onSuccess(types);
+    }
+
+    public final void failLoad(SingleSubject<List<CameraHardwareInfo>> load, Throwable error) throws Exception
+    {
+        synchronized(loadLock)
+        {
+            if(runningLoad != load)
+                return;
+
+            runningLoad = null;
+            onLoadError(error);
+        }
+
+        load.onError(error);
     }
 
     public final void cacheTypes(final List<CameraHardwareInfo> supportedTypes) throws Exception
     {
         // The parameter shadows the field: this loop reads the new list, and the field receives it
-        // by addAll only after the map, flagged set and primary id are filled.
+        // by addAll only after the map, flagged set and primary id are filled. The set and the id
+        // are stored after the loop, so they replace the earlier ones only if every type was read.
+        final Set<Integer> flagged = new HashSet<>();
+        long primary = 0;
+
         for(CameraHardwareInfo type:supportedTypes)
         {
             final int typeId = type.getDeviceTypeId();
             typeInfoByTypeId.put(typeId, type.getDisplay());
 
             if(type.isDb11())
-                flaggedTypeIds.add(typeId);
+                flagged.add(typeId);
 
             if(type.isNubo())
-                primaryTypeId = typeId;
-        }
+                primary = typeId;
+        }
+
+        flaggedTypeIds = flagged;
+        primaryTypeId = primary;
 
         this.supportedTypes.addAll(supportedTypes);
 
